The four time fields on the engineer profile (createTime, created, updateTime, updated) are held as plain Object. Any screen that wants to show or compare one of these times has to guess what runtime type was stored and cast it, and a wrong guess fails at runtime. Depending on how the profile was filled, the same value can arrive as a boxed number, a numeric string or a Date. The profile should offer a safe way to read each of these times, either as epoch milliseconds or as a Date. It should give a clear "no usable value" result instead of throwing, and the stored fields and their existing getters should stay as they are.

Right now the class stores createTime, created, updateTime and updated as Object. It hands them back unchanged through getCreateTime, getCreated, getUpdateTime and getUpdated. The comment on those fields already admits the weakness: the caller must know what runtime type was stored before casting it. The setters take any Object, so nothing on the way in fixes the type either. Each caller that wants a time writes its own cast. That cast is right only for the one shape it was written against.

The cause is probably how the profile gets filled. A JSON mapper that meets a number while filling an Object field usually produces a floating-point boxed value, not a Long. A millisecond timestamp of 1524124800000 in the payload would likely end up as a Double holding 1.5241248E12. A caller that does (Long) getCreateTime() then throws ClassCastException. A caller that casts to Double works, but only until some other path stores a Long or a String. The class can't promise any single type, because the field's declared type is Object and the setters accept anything.

I don't want to retype the fields to long or Date. The class is Serializable and its field layout is what a JSON mapper and any saved instance rely on. The public getters and setters take and return Object, and other code may pass or read whatever it does today. Changing the field types or the getter signatures would break those callers and could change how incoming data binds. So the stored fields, their getters and their setters stay exactly as they are. The new capability is purely additional: typed readers that interpret whatever value is stored.

For each of the four fields I am adding two readers. The first returns epoch milliseconds and takes a fallback argument, for example getCreateTimeMillis(long fallback). A long can't express "absent", and there is no sentinel that suits every caller. Zero is a real epoch instant, and -1 might be what one screen wants while another wants the current time, so the caller chooses. The second returns a java.util.Date, for example getCreateTimeDate(), and uses null for "no usable value". Date is the natural type for formatting on this platform, and null is the ordinary absent value for an object return. Both readers for a field go directly after that field's existing setter. That keeps each time field's code in one place.

All eight readers delegate to one private static helper, toMillis(Object). It returns a boxed Long, or null when the value can't be read as a timestamp. Keeping the interpretation in one place means the four fields can't drift apart in how they treat the same input. Returning null from the helper, not taking a fallback, lets the Date readers and the millisecond readers share it cleanly.

The helper recognises a few shapes. A null value gives null. A Date gives its getTime(). A Number gives its longValue(), but I first check doubleValue() for NaN or infinity, because longValue on those would quietly produce 0, Long.MAX_VALUE or Long.MIN_VALUE and make a broken value look like a time. A String is trimmed. An empty result gives null. Otherwise I try Long.parseLong, and if that fails I try Double.parseDouble, again rejecting NaN and infinity. The decimal attempt covers strings like "1.5241248E12", which is what a floating-point number looks like once something has turned it back into text. Anything else, including a formatted date string or an unrelated object, gives null.

I am deliberately not parsing formatted date strings such as "2018-04-19 10:00:00". Nothing in the class says which pattern or time zone the server uses. Guessing one would produce wrong instants without any error, which is worse than reporting "no usable value". If a pattern is settled later, it can be added to this helper in one place.

Take a concrete case. Suppose createTime holds a Double of 1.5241248E12. Today getCreateTime() returns that Double, and a caller casting to Long throws ClassCastException. After the change, getCreateTime() still returns the same Double, and getCreateTimeMillis(-1) returns 1524124800000. getCreateTimeDate() returns a Date with that same getTime(). Now suppose updated holds the String "2018-04-19". Today a cast to Long or Date throws. After the change, getUpdatedMillis(-1) returns -1 because both numeric parses fail, getUpdatedDate() returns null, and getUpdated() still returns the string unchanged.

There are a few edge cases. A Date value is returned as a new Date built from its millis, not as the stored instance. So a caller that mutates the result can't alter the profile behind its back, and mutating it doesn't bypass the fact that these fields never notify bindings anyway. A string of whitespace counts as absent, not as a parse failure, though the result is the same null. A number beyond long range in a string fails Long.parseLong but succeeds as a double. The cast then saturates at Long.MAX_VALUE or MIN_VALUE. I accept that as a garbage-in case, since no real timestamp comes close. A Float or Double with a fractional part is truncated toward zero, which is fine at millisecond resolution.

The new methods don't add any state, so serialization is unaffected. The Object-typed fields still decide whether an instance can be serialised, exactly as the existing comment on categorys says. The Date readers are bean-style getters. A binding layout could read them, but like the underlying time fields they raise no change notification. That matches how the time setters already behave, because none of them call notifyPropertyChanged. I am not adding notifications here. That would need property ids for these fields, and this change is about reading the values, not observing them.

A new import of java.util.Date is needed, placed next to the existing java.io.Serializable import. The comment above the time fields has to change too. It currently says the caller must know the stored runtime type before casting, and after this change that is no longer the only way to read them. I am rewording it to say the raw getters still return whatever was stored, while the typed readers interpret numbers, numeric strings and Dates and report absence through the fallback or null.

A test should set each field to a Long, a Double in exponent form, an Integer, a numeric string with surrounding spaces, an exponent-form string, a Date, a formatted date string, an empty string, NaN and null. For each, it should check that the millisecond reader returns the expected value or the supplied fallback. It should also check that the Date reader returns an equal instant or null, and that the raw getter still returns the identical stored object. One case should mutate a returned Date and confirm the stored Date is unchanged. Another should confirm the four fields are independent: setting createTime must not make updateTime readable.

@@ -11,6 +11,7 @@
 import android.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Setters of bound properties notify data binding with the property's id.
@@ -24,8 +25,10 @@
     private String accountUrl;
     private int auditStatus;
     /**
-     * createTime, created, updateTime and updated are all typed Object, so the caller must know
-     * what runtime type was stored before casting it.
+     * createTime, created, updateTime and updated are all typed Object, and their plain getters
+     * return whatever was stored. The Millis and Date readers interpret a Number, a numeric
+     * String or a Date as epoch milliseconds and report a missing or unreadable value through the
+     * supplied fallback or null, so callers need not guess the runtime type before casting.
      */
     private Object createTime;
     private Object created;
@@ -117,6 +120,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime as epoch milliseconds, or fallback if it is absent or not a timestamp.
+     */
+    public long getCreateTimeMillis(long fallback) {
+        Long millis = toMillis(createTime);
+        return millis != null ? millis : fallback;
+    }
+
+    /**
+     * Returns createTime as a new Date, or null if it is absent or not a timestamp.
+     */
+    public Date getCreateTimeDate() {
+        Long millis = toMillis(createTime);
+        return millis != null ? new Date(millis) : null;
+    }
+
     public Object getCreated() {
         return created;
     }
@@ -125,6 +144,22 @@
         this.created = created;
     }
 
+    /**
+     * Returns created as epoch milliseconds, or fallback if it is absent or not a timestamp.
+     */
+    public long getCreatedMillis(long fallback) {
+        Long millis = toMillis(created);
+        return millis != null ? millis : fallback;
+    }
+
+    /**
+     * Returns created as a new Date, or null if it is absent or not a timestamp.
+     */
+    public Date getCreatedDate() {
+        Long millis = toMillis(created);
+        return millis != null ? new Date(millis) : null;
+    }
+
     public Object getUpdateTime() {
         return updateTime;
     }
@@ -133,12 +168,44 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns updateTime as epoch milliseconds, or fallback if it is absent or not a timestamp.
+     */
+    public long getUpdateTimeMillis(long fallback) {
+        Long millis = toMillis(updateTime);
+        return millis != null ? millis : fallback;
+    }
+
+    /**
+     * Returns updateTime as a new Date, or null if it is absent or not a timestamp.
+     */
+    public Date getUpdateTimeDate() {
+        Long millis = toMillis(updateTime);
+        return millis != null ? new Date(millis) : null;
+    }
+
     public Object getUpdated() {
         return updated;
     }
 
     public void setUpdated(Object updated) {
         this.updated = updated;
+    }
+
+    /**
+     * Returns updated as epoch milliseconds, or fallback if it is absent or not a timestamp.
+     */
+    public long getUpdatedMillis(long fallback) {
+        Long millis = toMillis(updated);
+        return millis != null ? millis : fallback;
+    }
+
+    /**
+     * Returns updated as a new Date, or null if it is absent or not a timestamp.
+     */
+    public Date getUpdatedDate() {
+        Long millis = toMillis(updated);
+        return millis != null ? new Date(millis) : null;
     }
 
 
@@ -212,4 +279,46 @@
     public void setMessageCheckcode(Object messageCheckcode) {
         this.messageCheckcode = messageCheckcode;
     }
+
+    /**
+     * Reads a loosely typed time value as epoch milliseconds. Accepts a Date, a finite Number or
+     * a String holding a whole or decimal number; anything else, including formatted date text,
+     * yields null.
+     */
+    private static Long toMillis(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a whole number; try the decimal form below.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return (long) number;
+                }
+            } catch (NumberFormatException e) {
+                // Not a numeric timestamp.
+            }
+            return null;
+        }
+        return null;
+    }
 }
